The download part of the speed check always reads the complete test file before it gives a speed. On a slow connection that can take minutes, because the 10-second read timeout covers only a single read and not the whole transfer. Someone waiting to join a live class gets no figure in the meantime.

Let whoever starts a download measurement optionally set a time limit in seconds for each round. A round that reaches the limit should stop there and report the speed and byte count reached so far. Without a limit, the whole file must still be read.

DownloadThread runs its rounds one after another. Each round opens the connection, calls readBytes() on the reply and only then works out the elapsed seconds. Nothing reaches onDownloadSpeed before the last byte has arrived, so the length of a round depends entirely on the size of the test file and the speed of the connection.

The timeouts set in open() do not bound this. A readTimeout of 10000 milliseconds applies to each blocking read, so a connection that delivers a few bytes every second never trips it. The slow connection, which is the case the check most needs to recognise, is therefore also the one that waits longest for an answer. The speed is usually clear long before the file is complete, since it is only bits divided by seconds.

I want an optional limit on DownloadThread, given in whole seconds and placed last in the constructor with a default of 0. The view model creates the thread with three arguments, the last of them 1 for the rounds, and that call has to keep compiling and keep reading the complete file. I let 0 mean no limit because HttpURLConnection gives its own timeouts the same meaning, and I treat negative values the same way so that they need no separate error.

Shortening the read timeout would be the smallest alternative, but it solves a different problem. It makes a stalled read fail sooner, and a failure lands in the catch block, where it is printed and no speed is reported. Interrupting the thread from outside does not help either: the isInterrupted check comes after the full read and drops the result. What is needed is a normal end to the round that keeps the bytes already counted, so the reading itself has to become a loop that can look at the clock.

That loop goes into a small private function, countBytes, next to open(). It reads into one reusable buffer, adds up the lengths and returns at the end of the stream or once the limit has passed. Only the size of the downloaded array is used today, so the content can be dropped as it arrives. This also means a large test file no longer has to fit in memory, with or without a limit.

Take a file of 25,000,000 bytes on a line that carries 250,000 bytes per second, ignoring the connection setup. The present code reports "2.00" with 25,000,000 bytes after about 100 seconds. With a limit of 10 seconds, the new code stops after roughly 2,500,000 bytes and reports about "2.00" with that smaller count. On a faster line, where a complete file of 2,500,000 bytes arrives in 2 seconds, the same limit is never reached, and the result is "10.00" both before and after.

The limit counts from the same start value as the speed, so it includes the connection setup. That bounds what the user actually waits for, but setup then weighs more in a shortened round. If setup takes 1 second on the slow line above, a 10-second round holds about 2,250,000 bytes and reports roughly "1.80", while the full file would give about "1.98". I accept that difference, because the existing figure already includes setup. The clock is checked after each read and not before it, so that even a setup that uses up the whole limit still leaves some bytes to calculate from, provided the reply has a body.

Closing a stream that still has unread data may take a moment, because the HTTP implementation can try to drain the rest. If the elapsed time were still taken after use has closed the stream, a shortened round could look slower than it was. I therefore take the time inside the use block, directly after counting. For a file read to its end, this only moves the close itself out of the timing, and there should be almost nothing left to do at that point.

Two limits of the approach belong in the class comment. The clock is only looked at between reads, so a read that stalls completely can hold a round past the limit until the read timeout ends it, and that round then fails as it does today. The limit also applies to each round separately, so that later rounds are not squeezed into whatever time the first one leaves over. The comment in run() that speaks of one full download, and the file header, need matching wording.

A test should use a local server that sends its body slowly. With a limit of 1 second, it should see a callback soon after that second, with a byte count above zero and below the full size. With no limit, the same server should give the complete size, and an empty body should still give 0 bytes. A further case with two rounds and a limit should produce two callbacks, which pins down that the limit is per round.

@@ -2,8 +2,9 @@
  * Runs the network check for a live class using plain HttpURLConnection calls, each with 10-second
  * connect and read timeouts. SpeedTestTask does the config step or the server-list step on a new
  * thread and gives its answer to LiveSessionViewModel. DownloadThread and UploadThread measure the
- * speed against a chosen server. Every failure is only printed, so the view model simply gets no
- * callback.
+ * speed against a chosen server. A download can be given a time limit, which ends a round early and
+ * reports the speed reached until then. Every failure is only printed, so the view model simply gets
+ * no callback.
  */
 package app.live.speedtest
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -22,6 +24,24 @@
 
 private fun open(url: String): HttpURLConnection =
     (URL(url).openConnection() as HttpURLConnection).apply { connectTimeout = 10000; readTimeout = 10000 }
+
+/**
+ * Reads the stream, drops its content and gives the number of bytes read. It stops at the end of the
+ * stream or, when limitNanos is above 0, after the first read that ends limitNanos or more after
+ * start (a System.nanoTime value).
+ */
+private fun countBytes(input: InputStream, start: Long, limitNanos: Long): Int {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var total = 0
+    while (true) {
+        val read = input.read(buffer)
+        if (read < 0) return total
+        total += read
+        // Checked after the read, so that a limit used up by the connection setup still leaves
+        // some bytes to work out a speed from.
+        if (limitNanos > 0 && System.nanoTime() - start >= limitNanos) return total
+    }
+}
 
 /**
  * The network check before a live class: the device's place (SPEED_TEST_CONFIG, answered through
@@ -52,16 +72,36 @@
     }
 }
 
-/** Downloads the test file from the server path and tells the speed in Mbps and the bytes read. */
-class DownloadThread(private val url: String?, private val viewModel: LiveSessionViewModel, private val rounds: Int) : Thread() {
+/**
+ * Downloads the test file from the server path and tells the speed in Mbps and the bytes read.
+ *
+ * limitSeconds bounds each round separately, counted from before the connection is opened. A round
+ * that reaches it stops reading and tells the speed and the bytes up to that point. With 0 (the
+ * default) or less, the whole file is read however long it takes.
+ *
+ * The limit is checked between reads, so a stalled read can outlast it until the 10-second read
+ * timeout. Such a round fails and tells nothing.
+ */
+class DownloadThread(
+    private val url: String?,
+    private val viewModel: LiveSessionViewModel,
+    private val rounds: Int,
+    private val limitSeconds: Int = 0
+) : Thread() {
     override fun run() {
         try {
-            // Each round times one full download, including the connection setup.
+            val limitNanos = limitSeconds * 1_000_000_000L
+            // Each round times one download, including the connection setup. It covers the full
+            // file unless the limit ends it first.
             repeat(rounds) {
                 val start = System.nanoTime()
+                var seconds = 0.0
                 // The url is used as a prefix, so it must end where "download" can follow.
-                val bytes = open(url + "download").inputStream.use { it.readBytes() }.size
-                val seconds = (System.nanoTime() - start) / 1e9
+                val bytes = open(url + "download").inputStream.use { input ->
+                    // The clock stops before the stream is closed, because closing a stream with
+                    // unread data may take extra time.
+                    countBytes(input, start, limitNanos).also { seconds = (System.nanoTime() - start) / 1e9 }
+                }
                 // An interrupt stops further rounds and keeps the last timing from being reported.
                 if (isInterrupted) return
                 // Bits over seconds, in millions: 2,500,000 bytes in 2 s give 20 Mbit / 2 =
